The result screen decides pass or fail with a fixed rule: fewer than five wrong answers passes, five or more fails. That number is buried in an expression, so a quiz with a different length or a stricter or looser pass mark can only be supported by editing the screen. The screen should accept an optional pass mark when it is opened: the highest number of wrong answers that still counts as a pass. When nothing is given, or the value makes no sense, today's rule must still apply. The current way of opening the screen must behave exactly as before.

Right now the outcome text comes from one conditional in the corrected branch of onCreate: Global.quiz.Errate() below 5 selects R.string.s_promosso, anything else selects R.string.s_bocciato. The comment above it spells out the boundary, with 4 wrong answers passing and 5 failing. Nothing else in the activity knows about that limit. It is a literal inside the expression, and nothing about the way the screen is opened can change it.

I want to keep the rule and make its bound adjustable. The natural carrier is the launching Intent. DomandaActivity opens this screen with new Intent(getBaseContext(), ResultListActivity.class). The correction step relaunches the activity by reusing getIntent(), and the existing comment already notes that the same extras survive that relaunch. So an extra set by whoever first opens the screen is still there when the corrected instance is created and the outcome is actually chosen. I don't need to copy it over by hand in the Correggi listener. That matters because the threshold is used only in the corrected branch, and that branch runs in the second instance, not the first.

A setting on Global.quiz or a preference would also work, but the intent fits better. Global state outlives this screen and would leak into the next quiz started from MainActivity. A preference would be a stored setting, which is more than a per-launch option needs. An extra belongs to exactly one visit to this screen. The Ritenta listener builds a fresh Intent for MainActivity with no extras, so a custom threshold does not carry into the next round by accident.

I also express the bound differently. Today's test is "Errate() < 5". I want the number to mean "the most wrong answers that still pass", so the comparison becomes "errate <= maxErrate" with a default of 4. Integers below 5 are exactly the integers up to 4, so the default reproduces today's result for every count. I prefer this form because it is what a quiz author would naturally say ("you may get four wrong"). It also makes 0 a meaningful strict setting: every answer must be right.

I add two public constants, the extra's key and the default of 4, so that launchers and tests can refer to them instead of repeating literals. I also add a small static factory that builds an Intent with the threshold already set. It needs a Context parameter, so the import for android.content.Context comes along. The existing way of constructing the Intent keeps working unchanged, because a missing extra simply means the default.

Reading the value goes into a package-private static helper instead of inline in onCreate. getIntExtra returns the supplied default when the key is absent, and on Android also when the key holds a value of another type, so both of those fall back to 4. The remaining bad case is a negative number. With "errate <= maxErrate", a negative bound would make every quiz fail, even one with zero mistakes, which can only be a mistake on the caller's side. I treat negatives as missing and use the default. I do not cap large values. A bound bigger than the number of questions just means everyone passes, which is a legitimate, if odd, choice.

The comparison itself also moves into a static helper, isPromosso. That lets a plain unit test pin down the boundary without creating an activity. onCreate reads the threshold once, right after the views are looked up, and stores it in a field next to button1, overlay and esito. The field is set in both branches, but only the corrected branch uses it. Reading it unconditionally keeps onCreate simple, and the cost is trivial.

Some comments have to follow the change. The comment on the outcome conditional describes a fixed limit of 5 and must now describe the configurable bound and what the default gives. The class header should mention that the pass mark comes from an optional extra. The Correggi comment about reusing getIntent() gains a short note that this is also what keeps the threshold in place for the corrected view. The Correggi and Ritenta listeners themselves do not change, and neither do the adapter setup and the menu handling.

Two examples check the arithmetic. With no extra and Errate() returning 5, the present code evaluates 5 < 5, which is false, and shows s_bocciato. The new code reads the default 4, evaluates 5 <= 4, which is also false, and shows s_bocciato too. With Errate() returning 4, the present code gives 4 < 5, true, and the new code gives 4 <= 4, true, so both show s_promosso. Now suppose the screen is opened with the extra set to 5 and the quiz has 5 wrong answers. The present code ignores the extra and shows s_bocciato, while the new code evaluates 5 <= 5 and shows s_promosso. With the extra at -1, the helper returns 4 and the behaviour is the default one.

For tests, the static helpers are the easy targets. isPromosso(4, 4) should be true and isPromosso(5, 4) false, which pins the default boundary. isPromosso(0, 0) should be true and isPromosso(1, 0) false. For leggiMaxErrate, an Intent without the extra should yield DEFAULT_MAX_ERRATE, an extra of -3 should also yield it, and an extra of 0 or 7 should come back unchanged. The factory should produce an Intent whose component is this activity and whose extra holds the passed number. The existing test, which probably reaches this screen through the normal flow from DomandaActivity, should keep its current expectations because it supplies no extra.

One thing still has to be checked elsewhere: whether ResultListAdapter makes any pass or fail judgement of its own, beyond marking individual answers right or wrong. If it does, it would probably need the same threshold. From what the activity does with it, creating it with just the context, it most likely only reads Global.quiz.correct to decide how to draw each row, so it does not depend on the threshold.

@@ -5,9 +5,13 @@
  * correction, an overlay shows an outcome text chosen from the count of wrong answers, and the
  * button closes this screen and opens MainActivity. The adapter reads the same flag, so it must be
  * set before the relaunch.
+ *
+ * The pass mark is the highest number of wrong answers that still counts as a pass. It comes
+ * from an optional int extra on the launching intent and defaults to four wrong answers.
  */
 package net.zenvotra.quizz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,9 +26,18 @@
 import java.io.IOException;
 
 public class ResultListActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the highest number of wrong answers that still counts as a pass.
+     * When it is missing or negative, DEFAULT_MAX_ERRATE is used.
+     */
+    public static final String EXTRA_MAX_ERRATE = "net.zenvotra.quizz.EXTRA_MAX_ERRATE";
+    /** Up to 4 wrong answers pass, 5 or more fail. */
+    public static final int DEFAULT_MAX_ERRATE = 4;
+
 	private Button button1;
     private LinearLayout overlay;
     private TextView esito;
+    private int maxErrate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +48,17 @@
 		overlay = findViewById(R.id.overlay);
         esito = findViewById(R.id.tvesito);
 
+        // Read once here; the relaunch after correction reuses getIntent(), so the corrected
+        // view sees the same pass mark.
+        maxErrate = leggiMaxErrate(getIntent());
+
         // Hidden by default and made visible only in the corrected branch.
         overlay.setVisibility(View.INVISIBLE);
 
         if (Global.quiz.correct) {
-            // Errate() below 5 picks s_promosso: with 4 wrong answers the text is s_promosso, and
-            // with 5 it is s_bocciato.
-            esito.setText((Global.quiz.Errate() < 5) ? R.string.s_promosso : R.string.s_bocciato);
+            // Errate() up to maxErrate picks s_promosso, one more picks s_bocciato. With the
+            // default of 4, 4 wrong answers give s_promosso and 5 give s_bocciato.
+            esito.setText(isPromosso(Global.quiz.Errate(), maxErrate) ? R.string.s_promosso : R.string.s_bocciato);
             overlay.setVisibility(View.VISIBLE);
             button1.setText(R.string.s_ritenta);
             button1.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +86,8 @@
                     // Must be set before the relaunch, because the new instance and
                     // ResultListAdapter both read this flag to choose corrected mode.
                     Global.quiz.correct = true;
-                    // Reusing getIntent() relaunches this same activity with the same extras.
+                    // Reusing getIntent() relaunches this same activity with the same extras,
+                    // which also keeps the pass mark for the corrected view.
                     Intent intent = getIntent();
                     finish();
                     startActivity(intent);
@@ -105,4 +123,23 @@
         lsv.setAdapter(adapter);
 	}
 
+    /**
+     * Builds the intent that opens this screen with a custom pass mark.
+     */
+    public static Intent newIntent(Context context, int maxErrate) {
+        Intent intent = new Intent(context, ResultListActivity.class);
+        intent.putExtra(EXTRA_MAX_ERRATE, maxErrate);
+        return intent;
+    }
+
+    static int leggiMaxErrate(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_ERRATE, DEFAULT_MAX_ERRATE);
+        // A negative pass mark would fail every quiz, so it is treated as missing.
+        return (value < 0) ? DEFAULT_MAX_ERRATE : value;
+    }
+
+    static boolean isPromosso(int errate, int maxErrate) {
+        return errate <= maxErrate;
+    }
+
 }
